On the sales-commission tab, tapping a day opens its per-store breakdown. That open state lives only in the row's views, so it is lost easily. Scrolling the day off screen and back closes it. Coming back from a store's detail page reloads the list and closes every day. So does switching tabs, or the activity being recreated. Anyone comparing a few stores across several days has to keep reopening them. Opened days should stay open through scrolling, refreshes, tab switches and recreation until the user closes them. Picking a different month starts again with every day closed.

The sales-commission rows in this screen have a simple expand/collapse behaviour. In initAdapter, every bind of a tab 0 row empties the row's container with removeAllViews. The click listener then checks container.getChildCount(). A non-empty container is emptied. An empty one gets one inflated store_commission_item per entry in getStoreDailyCommissions. The only record of whether a day is open is the number of child views in that container.

That is why the open state does not last. The comment above removeAllViews already says so: rows are recycled, and each rebound row starts collapsed. Scroll an open day off screen and back, and it comes back closed. onResume calls onRefresh on every return to the screen, including after a store row has started StoreExpectCommissionActivity. So the usual path of opening a day, tapping a store and pressing back also ends with everything collapsed. A tab switch runs initListView again with a fresh layout, and recreation throws the views away too.

The fix is to keep the open state in the activity rather than in the views. I want a set of the dates whose breakdown is open, held as a field next to tabType. Binding then restores the state from the set, and clicking changes the set. The row date from value.getDate() is the natural key. It is what the row shows, and it is also what the store rows turn into operationDate. One row appears per day, so one date means one row.

I considered keying by adapter position instead. Positions shift whenever the list reloads or more pages arrive on the paged path used by modes 1 and 2. A refresh could then open a different day than the one the user opened. A flag on each DailyNeedSettleCommissionVO fails for a different reason. onRefresh replaces the objects with new ones from the presenter, which is exactly the case I need to survive. Dates stay stable across reloads, so a set of strings it is.

The inflation loop is now needed in two places: on bind when the date is in the set, and on click when the user opens a day. So I move it out of the click lambda into a private helper. It takes the container and the row value, returns early when getStoreDailyCommissions is null, and otherwise adds the store rows exactly as today. The store-row click, with its three branches on commissionStatus and the dots-to-hyphens date, moves with it unchanged. Its extras and its target stay the same. The three branches could be merged, but that is a separate cleanup and I leave it alone here.

In initAdapter the bind still starts by emptying the container, because a recycled holder may carry another day's store rows. Straight after that, it fills the container again if the set contains the row's date. The click keeps its outer null check on getStoreDailyCommissions. Inside it, the toggle now asks the set, not the child count. If the date can be removed from the set, the day was open, so the container is emptied. Otherwise the date is added and the helper fills the container. Using the boolean that remove returns keeps the toggle to one lookup. The ClickTracker call stays where it is.

Here is an example. Say a day "2024.05.03" has two stores. Today, tapping it shows two store rows. Tapping the first store and pressing back triggers onResume, then onRefresh, then a fresh bind, and the row shows zero store rows. With the set, the tap puts "2024.05.03" into it. After the reload, the bind finds the date there and inflates both store rows again, so the user lands back where they were. A second tap removes the date and empties the container, just as a second tap does now.

A second case is an empty breakdown. If getStoreDailyCommissions returns an empty list, today's first tap adds nothing and the child count stays zero. Every tap then repeats that harmless no-op. With the set, the first tap records the date and adds nothing, and the second tap removes it. Nothing visible changes either way. If a reload later returns null for a date that is in the set, the helper's early return leaves the row collapsed, with no exception.

Changing the month should start fresh. In the date dialog callback, after setStartDate and the label update, I clear the set before onRefresh. Dates from another month would never match the new rows anyway. Clearing keeps the set from growing over a long session, and it matches what the user expects from picking a new period. I update the comment over that callback to say that opened days are forgotten there.

Tab switches need nothing extra. The tab 1 branch of initAdapter never reads the set. The set survives initListView and onRefresh, so going to task rewards and back to sales commission brings the same days back open. Mode 3 hides the tabs and only ever shows tab 0 rows, and there the same bind logic applies.

For recreation, such as rotation or process restore, the set goes into the saved state as a string ArrayList under one key in onSaveInstanceState. It is read back in onRestoreInstanceState. On Android that callback runs after onStart and before onResume. The onRefresh in onResume therefore binds with the restored set already in place. Both overrides call super first, so anything the base activity saves is untouched. The Bundle import and the HashSet import come with the change; ArrayList is already imported. One thing still has to be checked: whether the presenter keeps the chosen month across recreation. If it resets to its default startDate, the restored dates simply match no row and nothing opens. That is harmless but worth knowing.

Nothing a caller passes in changes. The "commission" extra is read as before, and the screen opens with every day collapsed, just as now, because the set starts empty. The extras sent to StoreExpectCommissionActivity and SettlementCenterDetailActivity are identical. So are getListSuccess's type filter and the header totals. The rewritten comments in initAdapter describe the new bind and toggle, so the note about rows always starting collapsed no longer claims something untrue.

A test should open the screen in mode 1 with a day that has store breakdowns. It should tap the day, call onResume or refresh the list again, and assert that the container still holds one child per store. A second tap should empty it. Another case should pick a new month through the date dialog callback and check that a freshly bound row for a day opened earlier is collapsed. A third should save state into a Bundle, restore it into a new instance, and check that the rebound row is expanded.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import com.elvatro.partner.utils.extend.ViewKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 预期 分润 -> 预计收入
@@ -71,6 +73,12 @@
      * carried by list results.
      */
     private int tabType = 0;
+
+    /**
+     * Dates of the sales-commission rows whose store breakdown is open. Kept here rather than in
+     * the row views so an open day survives recycling, refreshes, tab switches and recreation.
+     */
+    private final HashSet<String> expandedDates = new HashSet<>();
 
     @Override
     public void init() {
@@ -122,11 +130,12 @@
         });
 
         aq.id(R.id.timeLayout).clicked(v -> {
-            // The chosen month becomes both the presenter's start date and the label text;
-            // onRefresh then reloads the list for it.
+            // The chosen month becomes both the presenter's start date and the label text; days
+            // opened in the previous month are forgotten and onRefresh then reloads the list.
             DialogUtil.showDateSelectDialog(this, SHOPSetting.DateType.MONTH, (date, type) -> {
                 mCommissionListPresenter.setStartDate(date);
                 aq.id(R.id.select_date_text).text(date);
+                expandedDates.clear();
                 onRefresh();
             }, System.currentTimeMillis(), DateUtil.getEndDayOfPreviousMonthTimes(), 0);
             ClickTracker.trackViewOnClick(v);
@@ -193,9 +202,12 @@
         DailyNeedSettleCommissionVO value = list.get(position);
         if (tabType == 0) {
             LinearLayout container = holder.itemView.findViewById(R.id.container);
-            // Rows are recycled, so store rows expanded under an earlier item are cleared on every
-            // bind, and each rebound row starts collapsed.
+            // Rows are recycled, so whatever an earlier item left in the container is cleared on
+            // every bind; the row is then filled again if its day is among the expanded dates.
             container.removeAllViews();
+            if (expandedDates.contains(value.getDate())) {
+                addStoreRows(container, value);
+            }
             holder.setText(R.id.date, value.getDate());
             // Same sign rule as the amounts elsewhere: "-8.00" shows as "¥-8.00" in red, and
             // "8.00" as "¥+8.00" in green.
@@ -207,58 +219,13 @@
             }
             holder.itemView.setOnClickListener(v -> {
                 if (value.getStoreDailyCommissions() != null) {
-                    // A click toggles the row: a filled container is emptied, and an empty one
-                    // gets one inflated row for each store of that day.
-                    if (container.getChildCount() != 0) {
+                    // A click toggles the row: an expanded day is emptied and forgotten, and a
+                    // collapsed one is remembered and gets one inflated row for each store.
+                    if (expandedDates.remove(value.getDate())) {
                         container.removeAllViews();
                     } else {
-                        for (DailyNeedSettleCommissionVO.StoreDailyCommissionVO v2 : value.getStoreDailyCommissions()) {
-                            View view = LayoutInflater.from(CommissionListActivity.this).inflate(R.layout.store_commission_item, null);
-
-                            TextView storeName = view.findViewById(R.id.storeName);
-                            TextView storeCommission = view.findViewById(R.id.storeCommission);
-
-                            storeName.setText(v2.getStoreName());
-                            if (v2.getStoreAmount().startsWith("-")){
-                                storeCommission.setText("¥"+ v2.getStoreAmount());
-                                storeCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.elvatroRed,getTheme()));
-                            }else {
-                                storeCommission.setText("¥+"+ v2.getStoreAmount());
-                                storeCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_greens,getTheme()));
-                            }
-
-                            view.setOnClickListener(v1 -> {
-                                String date;
-                                // The three branches differ only in the commission value, which is
-                                // the current mode passed on; the day's dots become hyphens for
-                                // operationDate.
-                                if (commissionStatus == 1) {
-                                    Intent intent = new Intent(CommissionListActivity.this, StoreExpectCommissionActivity.class);
-                                    intent.putExtra("storeId", v2.getStoreId());
-                                    intent.putExtra("commission", 1);
-                                    date = value.getDate().replace(".", "-");
-                                    intent.putExtra("operationDate", date);
-                                    startActivity(intent);
-                                } else if (commissionStatus == 2) {
-                                    Intent intent = new Intent(CommissionListActivity.this, StoreExpectCommissionActivity.class);
-                                    intent.putExtra("storeId", v2.getStoreId());
-                                    intent.putExtra("commission", 2);
-                                    date = value.getDate().replace(".", "-");
-                                    intent.putExtra("operationDate", date);
-                                    startActivity(intent);
-                                } else if (commissionStatus == 3) {
-                                    Intent intent = new Intent(CommissionListActivity.this, StoreExpectCommissionActivity.class);
-                                    intent.putExtra("storeId", v2.getStoreId());
-                                    intent.putExtra("commission", 3);
-                                    date = value.getDate().replace(".", "-");
-                                    intent.putExtra("operationDate", date);
-                                    startActivity(intent);
-                                }
-
-                                ClickTracker.trackViewOnClick(v1);
-                            });
-                            container.addView(view);
-                        }
+                        expandedDates.add(value.getDate());
+                        addStoreRows(container, value);
                     }
                 }
                 ClickTracker.trackViewOnClick(v);
@@ -297,6 +264,63 @@
     }
 
 
+    /**
+     * Fills the container under a sales-commission day with one row per store of that day. Each
+     * store row opens that store's commission for the day in the current mode.
+     */
+    private void addStoreRows(LinearLayout container, DailyNeedSettleCommissionVO value) {
+        if (value.getStoreDailyCommissions() == null) {
+            return;
+        }
+        for (DailyNeedSettleCommissionVO.StoreDailyCommissionVO v2 : value.getStoreDailyCommissions()) {
+            View view = LayoutInflater.from(CommissionListActivity.this).inflate(R.layout.store_commission_item, null);
+
+            TextView storeName = view.findViewById(R.id.storeName);
+            TextView storeCommission = view.findViewById(R.id.storeCommission);
+
+            storeName.setText(v2.getStoreName());
+            if (v2.getStoreAmount().startsWith("-")){
+                storeCommission.setText("¥"+ v2.getStoreAmount());
+                storeCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.elvatroRed,getTheme()));
+            }else {
+                storeCommission.setText("¥+"+ v2.getStoreAmount());
+                storeCommission.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_greens,getTheme()));
+            }
+
+            view.setOnClickListener(v1 -> {
+                String date;
+                // The three branches differ only in the commission value, which is
+                // the current mode passed on; the day's dots become hyphens for
+                // operationDate.
+                if (commissionStatus == 1) {
+                    Intent intent = new Intent(CommissionListActivity.this, StoreExpectCommissionActivity.class);
+                    intent.putExtra("storeId", v2.getStoreId());
+                    intent.putExtra("commission", 1);
+                    date = value.getDate().replace(".", "-");
+                    intent.putExtra("operationDate", date);
+                    startActivity(intent);
+                } else if (commissionStatus == 2) {
+                    Intent intent = new Intent(CommissionListActivity.this, StoreExpectCommissionActivity.class);
+                    intent.putExtra("storeId", v2.getStoreId());
+                    intent.putExtra("commission", 2);
+                    date = value.getDate().replace(".", "-");
+                    intent.putExtra("operationDate", date);
+                    startActivity(intent);
+                } else if (commissionStatus == 3) {
+                    Intent intent = new Intent(CommissionListActivity.this, StoreExpectCommissionActivity.class);
+                    intent.putExtra("storeId", v2.getStoreId());
+                    intent.putExtra("commission", 3);
+                    date = value.getDate().replace(".", "-");
+                    intent.putExtra("operationDate", date);
+                    startActivity(intent);
+                }
+
+                ClickTracker.trackViewOnClick(v1);
+            });
+            container.addView(view);
+        }
+    }
+
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder clickedViewHolder, int position) {
 
@@ -311,6 +335,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedDates", new ArrayList<>(expandedDates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh there already binds with the restored days open.
+        ArrayList<String> dates = savedInstanceState.getStringArrayList("expandedDates");
+        if (dates != null) {
+            expandedDates.addAll(dates);
+        }
+    }
+
+    @Override
     public void getAmount(CommissionTitleModel data) {
         aq.id(R.id.commission).text("¥ " + data.getTotalCommission());
         aq.id(R.id.saleCommission).text("¥ " + data.getCommission());
